A cursor over XACML policies and policy sets always runs to the end of its list. Code that creates one has no way to say that only the first so many results are wanted, so every client must count for itself and stop in time. Let the creator of a cursor set a maximum number of elements, with zero meaning all and a negative number rejected. A cursor that reaches its maximum should report itself exhausted just as at the end of the list, and should refuse to give properties for anything beyond it. Cursors created without a maximum must behave as they do now.

The cursor takes a name and the useDocument flag, and nothing else. How long it runs is decided only by the abstract hasNext(): advance() calls next() and returns the negation of hasNext(), and haveCurrent() returns hasNext() directly. A creator who wants a short listing has nowhere to say so, and whoever drives the cursor has to keep a count beside it.

The limit belongs in this class because this is where the questions "is there a current element" and "has the cursor run out" are answered. The alternative is to have each subclass count inside its own hasNext(). That is awkward here: the base constructor calls hasNext() before any subclass constructor body has run, so a limit assigned in such a body would still be zero during that first check. A limit held in the base class avoids the trap, and subclasses go on describing only their list.

I add a third constructor argument, maximumToReturn, and keep the two-argument constructor as a delegate that passes NO_MAXIMUM, which is 0. XACMLPolicyManagementDelegate creates an anonymous subclass with two arguments, and that keeps compiling and keeps an unbounded cursor. The delegation still leads to a single hasNext() check in the constructor, so creating a cursor costs what it costs today.

A negative maximum has no sensible meaning. Treating it as "all" would hide a caller's arithmetic mistake, so the constructor throws IllegalArgumentException before it assigns anything. NotFoundException keeps its present meaning of an empty result. Since the smallest real maximum is 1 and the counter starts at 0, a newly built cursor still always has a current element, as the comment in the constructor promises.

For the state I keep one counter, passed, holding how many elements the cursor has moved beyond. It goes up only after next() returns, so an InvalidCursorException from next() does not use up part of the allowance. The maximum is reached when it is not zero and passed is at least as large. For an unbounded cursor the first half of that test is false, so the counter has no influence there, however long the list is.

Take a list of five elements. Today advance() returns false four times and true on the fifth call. With a maximum of 2, the first call moves on, sets passed to 1 and returns false because hasNext() is true. The second call sets passed to 2 and returns true, and haveCurrent() then returns false. The client has seen exactly two elements. In that second call hasNext() is not asked at all, which probably saves looking up an element nobody will receive, though that depends on how a subclass fills next.

Now take three elements and a maximum of 10. The calls to advance() return false, false and true, exactly as they do at present, because the list ends first and hasNext() decides. A further advance() still goes to next(), so whatever the subclass does beyond the end of its list stays as it is. When list and maximum have the same length, both conditions end the cursor on the same call and the client cannot tell them apart, which is what I want.

Calling advance() again after the maximum needs an answer of its own. Letting it through to next() would move the underlying list while the cursor claims to be finished. I return true at once instead, which fits the documented meaning of the return value: the cursor is past its last element. The other choice is to raise InvalidCursorException, but the cursor is not broken, only finished, so I prefer the quiet answer.

getCurrentProperties() needs attention too. It reads the next field, and its comment requires that field to be non-null. After a limit has been hit the list may well have more elements, so next could hold one that lies outside the limit, or it could be null, depending on the subclass. Handing out the former would defeat the limit, so the method throws IllegalStateException once the maximum is reached. An unbounded cursor can never get into that state, and a client that checks haveCurrent() first never meets the exception. Two comments, in advance() and haveCurrent(), describe hasNext() as the whole story, so I reword them along with the return documentation.

Tests should use a small subclass over a fixed list. They should pin down a maximum below, equal to and above the list length, and a maximum of 1, where the first advance() already returns true. They should also check that repeated advance() calls after the limit return true without calling next(), that properties are refused there, that -1 is rejected, and that the two-argument constructor and an explicit 0 both walk the entire list. An empty list with a maximum should still give NotFoundException.

@@ -15,21 +15,47 @@
 public abstract class CursorImpl
         implements Cursor
 {
+    /** The maximum that lets a cursor return every element. */
+    public static final int NO_MAXIMUM = 0;
+
     private String name;
     private boolean useDocument;
+    private int maximumToReturn;
+
+    /** The number of elements the cursor has advanced past. */
+    private int passed;
 
     /** The next external policy object in the list. */
     protected CursorElement next;
 
     /**
-     * Runs the abstract hasNext() before any subclass constructor body. Subclass fields assigned
-     * there are still at their defaults during this check, so hasNext must not depend on them.
+     * Creates a cursor that returns every element. See the other constructor for the check it
+     * makes with hasNext().
      */
     public CursorImpl(String name, boolean useDocument)
             throws NotFoundException
     {
+        this(name, useDocument, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a cursor that returns no more than the given number of elements. <p>
+     *
+     * Runs the abstract hasNext() before any subclass constructor body. Subclass fields assigned
+     * there are still at their defaults during this check, so hasNext must not depend on them.
+     *
+     * @param maximumToReturn the most elements to return, or NO_MAXIMUM for all of them.
+     * @throws NotFoundException if there are no elements.
+     * @throws IllegalArgumentException if the maximum is negative.
+     */
+    public CursorImpl(String name, boolean useDocument, int maximumToReturn)
+            throws NotFoundException
+    {
+        if (maximumToReturn < 0)
+            throw new IllegalArgumentException("Negative maximum: " + maximumToReturn);
         this.name = name;
         this.useDocument = useDocument;
+        this.maximumToReturn = maximumToReturn;
         // An empty result throws here, so a constructed cursor always starts with a current
         // element.
         if (!hasNext())
@@ -49,9 +75,14 @@
      * <li> ID = id of the policy or policy set.
      * <li> Version = version on policy or policy set. <p>
      * </ul>
+     *
+     * @throws IllegalStateException if the cursor has already returned its maximum.
      */
     public Properties getCurrentProperties()
     {
+        // The list may go on, but nothing beyond the maximum is handed out.
+        if (isMaximumReached())
+            throw new IllegalStateException("Cursor is past its maximum: " + maximumToReturn);
         Properties p = new Properties();
         // In this class "next" is the current element. It must be non-null whenever this is
         // called. A null document still yields Properties, holding at most SourceData.
@@ -70,21 +101,33 @@
     /**
      * Advances to the next element. <p>
      *
-     * @return <code>true</code> if the cursor has advanced past its last element.
+     * @return <code>true</code> if the cursor has advanced past its last element. That is the end
+     * of the list or the maximum, whichever comes first.
      * @throws InvalidCursorException if the cursor cannot be advanced.
      */
     public boolean advance()
             throws InvalidCursorException
     {
+        // Already finished, so leave the underlying list where it is.
+        if (isMaximumReached())
+            return true;
         next();
-        // Inverted from hasNext: true means the cursor is now exhausted.
-        return !hasNext();
+        passed++;
+        // Inverted from haveCurrent: true means the cursor is now exhausted. At the maximum
+        // hasNext is not asked, as its answer no longer matters.
+        return isMaximumReached() || !hasNext();
     }
 
     public boolean haveCurrent()
     {
-        // The current element and "next" are the same thing here, so both checks agree.
-        return hasNext();
+        // The current element and "next" are the same thing here, so hasNext answers for the
+        // list. The maximum can end the cursor earlier.
+        return !isMaximumReached() && hasNext();
+    }
+
+    private boolean isMaximumReached()
+    {
+        return maximumToReturn != NO_MAXIMUM && passed >= maximumToReturn;
     }
 
     public void close()
